The product list adapter used by the channel partner and retailer visit and appointment forms writes nothing to the log. When a row's delete button removes the wrong product, or crashes because the shared list changed under it, nothing shows which position was pressed, what item sat there or how many items remained. A row layout missing one of its views also surfaces only as a bare NullPointerException. Deletions, suspicious list states and layout problems should leave clear log entries, so field issues can be traced. What the adapter shows and does must stay the same.

The adapter keeps a reference to the caller's list rather than a copy. The constructor comment says so: deletions made here change the caller's list too. Each row's delete button gets a fresh click listener on every bind. The listener captures the `position` that was bound, calls `visitList.remove(position)` and then `notifyDataSetChanged()`. The adapter logs nothing. Neither the constructor nor `getView` nor the click handler leaves any trace.

That silence matters here because the list is shared. The visit and appointment forms each build the adapter over their own `visitList`. They probably also add items to that list when the user picks a product. If a form changes the list and the list view has not yet rebound its rows, a listener can still hold a position from the old state. Pressing delete then removes a different product than the one on screen, or throws an IndexOutOfBoundsException. In the first case nothing records which product went. In the second the exception says nothing about rows. Whoever reads the log cannot tell a stale listener from any other indexing bug.

A second quiet failure sits in the row setup. The three `findViewById` results for `productAdap`, `qtyAdap` and `delBtAdap` go straight into the holder and are used on the next lines without a check. If the `product_list_adapter` layout ever loses or renames one of these ids, the first `setText` or `setOnClickListener` throws a NullPointerException. The log does not say which view was missing.

The task is purely diagnostic, so I keep every path doing what it does today. In the click handler I read the size first. If `position` is outside zero to size minus one, I log an error naming the stale position and the current size. Otherwise I log at debug level which position is being deleted and what item it holds. Then `visitList.remove(position)` runs exactly as before. A stale index still throws the same exception, so callers see no change in behaviour, but the log now holds the context right before it. After the removal I log the new size, then call `notifyDataSetChanged()` as before.

I considered skipping the removal and returning when the position is stale. That would hide the crash, but it changes behaviour the task does not ask for, and it could mask a real bug in how the forms manage the list. Logging and letting the existing failure happen keeps the change honest. It also still helps: the error line sits directly before the stack trace.

For the row layout I check after the three lookups whether any of them came back null. If so I log an error listing each id with a true or false for whether it was found. The later NullPointerException still happens. Its cause is now spelled out. I do not touch `mColor`, which the holder declares but never fills, because nothing reads it.

`getView` runs for every visible row on every scroll and refresh, so per-row logging must not flood logcat or cost string building in normal use. The "inflated new row" and "binding position" messages are verbose level and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. Their strings are built only when someone turns that tag up. The one-off constructor message and the deletion messages run only on construction and on a user tap, so they can go out at debug level without a guard. I use a single `TAG` constant equal to the class name; it is well under the 23-character limit that `Log.isLoggable` imposes on tags.

To describe an item the same way everywhere, I add a small private static helper that returns the product name and quantity of a `PartyVisitDetailsPojo`. For quantity it uses `String.valueOf`, the same call the bind code already uses, so whatever type `getQuantity` returns works. It returns a fixed text for a null item rather than throwing. In the bind path a null item would still fail on `setText` right after, as it does today. The constructor also warns when it is handed a null list. `getCount` would otherwise throw later with no hint of where the null came from. The non-null case logs the starting size.

As an example, take a form whose list holds three products, where the user presses delete on the row bound at position 2. Today the third product is removed, the view refreshes and the log is empty. Afterwards the same removal happens, and the log shows a debug line "Deleting position 2: product=" followed by that item's name and quantity, then "Visit list now holds 2 item(s)". Now take a stale case: the form has shrunk the list to one item, but a row still holds position 2. Today the press throws IndexOutOfBoundsException with nothing before it. Afterwards the same exception follows the error line "Delete pressed for stale position 2 but list holds 1 item(s)".

Nothing callers rely on changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the rendered rows stay as they are, and the new helper and tag are private. A test should pin down three things. Deleting a valid position removes exactly that item from the caller's list, as before. A stale position still throws IndexOutOfBoundsException rather than being swallowed. Constructing with a non-empty list leaves the list untouched. Log output itself is best checked by hand on a device with the tag set to verbose.

@@ -6,6 +6,7 @@
 package com.mivelor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+	private static final String TAG = "ProductListAdapter";
 	Context context;
 	List<PartyVisitDetailsPojo> visitList;
 
@@ -27,6 +29,11 @@
 		this.context = context;
 		// Keeps a reference to the caller's list, so deletions here change that list too.
 		this.visitList = list; 
+		if (list == null) {
+			Log.w(TAG, "Created with a null visit list; getCount will fail when the list is shown");
+		} else {
+			Log.d(TAG, "Created with " + list.size() + " visit item(s)");
+		}
 
 	}
 
@@ -63,6 +70,15 @@
 			holder.mProductName = (TextView) convertView.findViewById(R.id.productAdap);
 			holder.mQuantity = (TextView) convertView.findViewById(R.id.qtyAdap);
 			holder.mDelButton = (Button) convertView.findViewById(R.id.delBtAdap);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
+			// A missing view would otherwise only show up as a NullPointerException while binding.
+			if (holder.mProductName == null || holder.mQuantity == null || holder.mDelButton == null) {
+				Log.e(TAG, "Row layout is missing a view: productAdap=" + (holder.mProductName != null)
+						+ ", qtyAdap=" + (holder.mQuantity != null)
+						+ ", delBtAdap=" + (holder.mDelButton != null));
+			}
 			
 			convertView.setTag(holder);
 		}
@@ -72,6 +88,9 @@
 		}
 		
 		PartyVisitDetailsPojo p = visitList.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + visitList.size() + ": " + describe(p));
+		}
 		holder.mProductName.setText(p.getProductName());
 		holder.mQuantity.setText(String.valueOf(p.getQuantity()));
 		// The listener is replaced on every bind because a recycled row may show a different
@@ -82,11 +101,28 @@
 		@Override
 		public void onClick(View v)
 		{
+		   // A listener bound before the caller changed the shared list can hold a stale position;
+		   // log it before remove fails or deletes a different item.
+		   int size = visitList.size();
+		   if (position < 0 || position >= size) {
+		      Log.e(TAG, "Delete pressed for stale position " + position + " but list holds " + size + " item(s)");
+		   } else {
+		      Log.d(TAG, "Deleting position " + position + ": " + describe(visitList.get(position)));
+		   }
 		   visitList.remove(position);
+		   Log.d(TAG, "Visit list now holds " + visitList.size() + " item(s)");
 		   notifyDataSetChanged();
 		}
 		});
 
 		return convertView;
 	}
+
+	// Short description of an item for log messages.
+	private static String describe(PartyVisitDetailsPojo p) {
+		if (p == null) {
+			return "null item";
+		}
+		return "product=" + p.getProductName() + ", quantity=" + String.valueOf(p.getQuantity());
+	}
 }
